Changing the state of all words in a collection or lesson from the long-press menu is not tied reliably to the item the user picked. The row's busy spinner belongs to whichever view holder was pressed, so any rebind while the update runs hides it. Nothing stops a second bulk change on the same item from starting while the first is still running. The background work also looks the item up again by the position read at long-press time. The spinner should follow the item being updated, a second change on a busy item should be refused, and the words rewritten must belong to the item the user long-pressed.

Today the long-press handler reads `ownerViewHolder.getAdapterPosition()` into `pos` and returns false on -1. It then opens a context menu, repeats the unlock check and shows a state picker. Once a state is chosen, it makes `ownerViewHolder.progressBar` visible and starts an async task. Inside `doInBackground` the task runs `collections.get(pos).wordList` or `lessons.get(pos).wordList`, depending on `dataKind`, sets every word's `mState` to `selection + 1`, and saves each word. `onPostExecute` hides the same holder's spinner and calls `notifyDataSetChanged()`.

I see three separate ways this breaks down. All of them come from the update being tied to a holder and a position rather than to the item itself.

The first is the spinner. `onBindViewHolder` sets `progressBar` to GONE on every bind, and the comment says this clears a spinner left on a recycled holder. A row can be rebound while a bulk update is still running. That can come from a scroll, from another notify call, or probably from whatever the adapter's `customProgressListener.start()` triggers in the fragment. When that happens the spinner vanishes from the row whose words are still being rewritten. If the holder is recycled onto a different item instead, the spinner is lost there too. The later `setVisibility(View.GONE)` in `onPostExecute` then acts on a holder that may be showing something else entirely. The spinner is state of the item, but it is stored only in a view.

The second is overlap. Nothing records that an item is busy. A user can long-press the same row again while the task runs, or open two pickers before choosing in either. Either way, a second task starts writing a different `mState` to the same word objects and saving them to the database in parallel with the first. Which state wins then depends on thread timing.

The third is the position. `pos` is read at long-press time, but the list is only indexed when `doInBackground` runs. That is after a context menu, a billing callback, a picker and a thread hop. If the lists change and the adapter is notified in that window, `pos` can point at a different collection or lesson. As an example, take lessons A, B and C. The user long-presses B, so `pos` is 1. Before the state is picked, the fragment removes A and notifies. Index 1 is now C. The unlock check still ran on B's title through `finalTittle`, but the current code rewrites C's words. I leave the unlock check exactly as it is and only make the rewritten words match the row that was pressed.

The fix I want is to resolve the item once, when the long press lands and `pos` has just been checked against -1. I keep the item object and its word list in final locals, and everything afterwards works from those. The background task rewrites `words` instead of indexing again. For the busy state, I keep a set of items under update in the adapter. `onBindViewHolder` shows the spinner exactly when the row's item is in that set, so any rebind during the update keeps it visible and a recycled holder for another item hides it. The long press refuses to start when its item is already in the set. The picker callback adds the item and refuses if it was already there, which covers two pickers opened back to back. `onPostExecute` removes the item and then calls the `notifyDataSetChanged()` that already exists, and that rebind drops the spinner wherever the item is now shown.

The code itself suggests another approach: keep setting the holder's spinner directly and just stop hiding it in bind. That would leave recycled holders showing a spinner for an item that is not being updated, which is the very case the current comment was written for. It would also not stop overlapping updates. Tracking the items themselves fixes both with one piece of state.

The set has to compare by identity. I do not know whether `Collection` or `Lesson` override `equals`. Keying on the word list would be worse, since `ArrayList.equals` compares contents, so two different empty collections would count as the same busy item. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps each object separate whatever its `equals` does. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The class named `Collection` in this package does not clash with `java.util.Collections`, because the names differ.

I also want two small helpers next to `getItemId`: `getItemAt(position)` and `getWordListAt(position)`. They pick from `collections` when `dataKind` is "collection" and from `lessons` otherwise, which is the same split `getItemCount` and the old background line use. Because of that, the bind-time lookup `updatingItems.contains(getItemAt(position))` can never index past the list that was counted, even when `dataKind` is neither "collection" nor "lesson". In that case it reads lessons, just as `getItemCount` counts them.

When the picker callback marks the item busy, its row has to show the spinner at once. The old code did that by poking the holder. I instead find the row with `indexOf` on the current list and call `notifyItemChanged` for it, so the spinner appears through the normal bind path. If the item is no longer in the list, `indexOf` returns -1 and no row is notified, which is correct because no row is showing it. `indexOf` relies on `equals`. If an overridden `equals` made two items compare equal, `indexOf` could return an earlier equal item's row, so that row would be rebound instead and the updating item's own row would not show the spinner until its next rebind.

For the refusal I reuse `ToastUtil.toast` with the same argument shape the file already uses for the success message. The refused long press returns true so the press stays consumed, which matches the accepted path. In the picker callback, a refusal returns after `dialog.cancel()`, so the picker still closes.

Edge cases: an item with an empty word list is still marked busy and cleared again in `onPostExecute`, and the progress arithmetic never runs because the loop body is skipped. The set is only touched from the main thread: long press, picker callback, bind and `onPostExecute`. `doInBackground` reads only the captured `words` list, so the set needs no locking. If a task never reached `onPostExecute`, the item would stay marked busy. `CustomAsyncTaskWithProgressDialog` probably always completes normally, and that still has to be checked. The progress-listener calls, the database writes, the totals refresh and the success toast are all untouched.

Taking the earlier example: with the present code, picking "Mastered" after A is removed writes `mState` 4 into C's words, and any rebind on the way hides B's spinner. With the new code, the same steps write 4 into B's words. B is found with `lessons.indexOf` at index 0 and shows the spinner there. A second long-press on B before the task ends gives the toast instead of a second task. After `onPostExecute`, B leaves the set, `notifyDataSetChanged()` rebinds, and B's three bars all read 100.

I have to rewrite the comments that turn false. The bind comment now describes showing the spinner by item membership. The `doInBackground` comment says the item was resolved at long-press time, and the `onPostExecute` comment explains why the mark is cleared before the rebind. A test should long-press row 1, remove item 0 and notify before choosing a state, and then check that only the pressed item's words change. It should also check that `progressBar` stays visible through a `notifyDataSetChanged()` issued while the task runs, and that a second long-press on the busy item starts no second task.

@@ -42,6 +42,9 @@
 import com.cysavik.tata.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CustomAdapterCollectionSnippetList extends RecyclerView.Adapter<CustomAdapterCollectionSnippetList.OwnerViewHolder> {
     Context context;
@@ -61,6 +64,12 @@
      * updateProgress and end.
      */
     private final CustomProgressListener2 customProgressListener;
+    /**
+     * Collections or lessons whose words are being rewritten by a bulk state change. Kept by
+     * identity so the row spinner follows the item rather than whichever holder was pressed, and
+     * so a second bulk change on the same item can be refused while the first runs.
+     */
+    private final Set<Object> updatingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Stores the given lists as they are; later changes to them must be followed by a notify call
@@ -82,6 +91,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the collection or lesson at the given position, reading the same list that
+     * getItemCount counts.
+     */
+    private Object getItemAt(int position) {
+        return dataKind.equals("collection") ? collections.get(position) : lessons.get(position);
+    }
+
+    private ArrayList<VocabularyDataComplete> getWordListAt(int position) {
+        return dataKind.equals("collection") ? collections.get(position).wordList : lessons.get(position).wordList;
+    }
+
+    /**
+     * Rebinds the row currently showing the given item, if it is still in the list.
+     */
+    private void notifyItemShown(Object item) {
+        int position = dataKind.equals("collection") ? collections.indexOf(item) : lessons.indexOf(item);
+        if (position != -1) notifyItemChanged(position);
     }
 
     @Override
@@ -116,9 +145,9 @@
         ownerViewHolder.llIbHead.setBackground(DrawableUtils.getCircleBackground(context, DrawableUtils.getFirstChar(tittle)));
         ownerViewHolder.ibHead.setBackground(DrawableUtils.getCharBackground(DrawableUtils.getFirstChar(tittle), context));
         ownerViewHolder.tvLevel.setText(WordCollectionLevelHelperUtil.getLevel(tittle));
-        // Hides the busy spinner on every bind, because a recycled holder may still show it from
-        // an earlier bulk update.
-        ownerViewHolder.progressBar.setVisibility(View.GONE);
+        // Shows the busy spinner only while this row's item is being rewritten, so a recycled
+        // holder drops a spinner left from another item and a rebind mid-update keeps it.
+        ownerViewHolder.progressBar.setVisibility(updatingItems.contains(getItemAt(position)) ? View.VISIBLE : View.GONE);
         WordCollectionLevelHelperUtil.setLevelText(WordCollectionLevelHelperUtil.getLevel(tittle), ownerViewHolder.tvLevel, context);
 
 
@@ -187,6 +216,16 @@
                 // position; returning false leaves the long press unconsumed.
                 final int pos = ownerViewHolder.getAdapterPosition();
                 if (pos == -1) return false;
+                // Resolves the pressed item now, so the words rewritten later belong to this row
+                // even if the lists shift while the menus are open.
+                final Object item = getItemAt(pos);
+                final ArrayList<VocabularyDataComplete> words = getWordListAt(pos);
+                // A second bulk change on an item already being updated would race over the same
+                // words, so the long press is refused until the first one ends.
+                if (updatingItems.contains(item)) {
+                    ToastUtil.toast("Word status is still being updated", false, context);
+                    return true;
+                }
 
                 // The menu's single listener repeats the unlock check, so a locked item cannot
                 // have its word states changed.
@@ -206,8 +245,14 @@
                                         // Closes the picker before the work starts, so only the
                                         // row spinner and progress dialog remain.
                                         dialog.cancel();
+                                        // Two pickers may have been opened for the same item;
+                                        // only the first choice starts an update.
+                                        if (!updatingItems.add(item)) {
+                                            ToastUtil.toast("Word status is still being updated", false, context);
+                                            return;
+                                        }
                                         //Khởi tạo progress bar để đang cho người dùng biết chương trình bận
-                                        ownerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                                        notifyItemShown(item);
                                         CustomAsyncTaskWithProgressDialog.getCustomAsyncTaskWithProgressDialog1(context, new AsyncTaskHelper() {
                                             @Override
                                             public void onPreExecute() {
@@ -219,9 +264,9 @@
 
                                             @Override
                                             public void doInBackGround(CustomProgressListener customProgressListener) {
-                                                // Uses pos captured at long-press time to pick the
-                                                // item whose words are rewritten.
-                                                ArrayList<VocabularyDataComplete> data = dataKind.equals("collection") ? collections.get(pos).wordList : lessons.get(pos).wordList;
+                                                // Rewrites the words of the item resolved at
+                                                // long-press time, even if the lists shifted since.
+                                                ArrayList<VocabularyDataComplete> data = words;
                                                 int i = 0;
                                                 for (VocabularyDataComplete vocabularyDataComplete : data) {
                                                     vocabularyDataComplete.mState = selection + 1;
@@ -249,9 +294,10 @@
 
                                             @Override
                                             public void onPostExecute() {
-                                                ownerViewHolder.progressBar.setVisibility(View.GONE);
-                                                // Rebinds every row so all bars and counts reflect
-                                                // the new states.
+                                                // Clears the busy mark before rebinding every row, so
+                                                // wherever the item now sits its spinner goes away and
+                                                // all bars and counts reflect the new states.
+                                                updatingItems.remove(item);
                                                 notifyDataSetChanged();
                                                 ToastUtil.toast("Status is changed to " + value, false, context);
                                                 if (CustomAdapterCollectionSnippetList.this.customProgressListener != null)
